On the after-sale detail page, the loading shade can stay up once the request is over: a failed load shows its toast but never lowers the shade, and a late finish callback raises it again over loaded records. It should stay down once the load has succeeded or failed, so the page remains usable.

The shade is driven by two callbacks only. onRequestFinished calls setShadeVisible(true) every time and onLoadSuccess calls setShadeVisible(false). The existing comment admits that whichever comes last wins. The after-sale case of onLoadError shows a toast and leaves the shade alone, so on a failure nothing in these callbacks takes it down. On a success, a finish callback that arrives after onLoadSuccess puts it back up.

Take a failure with errorMsg "timeout", where onRequestFinished comes first and onLoadError second. Today the shade goes to true, the toast reads "timeout", and the shade is still true. With the change the toast is the same and the shade ends at false. Now take onLoadSuccess followed by onRequestFinished: today the shade goes false, then true and stays there. With the change the second call does nothing and it stays false.

The obvious alternative is to make onRequestFinished pass false, as its name suggests. I don't want to rest on the name: the presenter's calling order still has to be checked, and if it calls this method early, that would take away the loading indication. Lowering the shade in onLoadError alone is not enough either, because a finish callback after the error would raise it again. Remembering that the load has ended covers both orders: before an outcome onRequestFinished still raises the shade as it does now, and afterwards it cannot.

The flag is set in onLoadSuccess and in the after-sale branch of onLoadError, before the toast, so both the server message and the generic service-error text get the same treatment. It is never reset, which is right only as long as the page asks for its records once; a retry added later would have to clear it. The comment on onRequestFinished becomes false and needs rewording. Tests should pin the final shade state for success and for failure, each with onRequestFinished arriving before and after the outcome, and check that the shade still goes up when no outcome has arrived yet.

@@ -60,6 +60,11 @@
      * Copied from orderDetail in initData; the after-sale request is keyed by it.
      */
     private String orderId;
+    /**
+     * Set once the after-sale request has succeeded or failed; from then on the shade stays down.
+     * The page asks for the records only once, so it is never reset.
+     */
+    private boolean loadEnded;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -191,6 +196,9 @@
         switch (request) {
             //售后详情
             case GET_AFTER_SALE_BY_ORDERID:
+                // A failed load ends the wait as well, so the shade must not stay over the page.
+                loadEnded = true;
+                setShadeVisible(false);
                 // The server message is shown unless StringUtils.isEmpty accepts it, in which case the generic
                 // service-error string is used.
                 if (!StringUtils.isEmpty(errorMsg)) {
@@ -205,14 +213,17 @@
     }
 
     /**
-     * The shade is turned on here and off in onLoadSuccess, so whichever of the two the presenter
-     * calls last decides whether it stays shown.
+     * The shade is turned on here only while the load has no outcome yet; onLoadSuccess and
+     * onLoadError turn it off for good, whichever order the presenter calls them in.
      */
     public void onRequestFinished(OrderRequest orderRequest) {
-        setShadeVisible(true);
+        if (!loadEnded) {
+            setShadeVisible(true);
+        }
     }
 
     public void onLoadSuccess(OrderRequest orderRequest) {
+        loadEnded = true;
         setShadeVisible(false);
     }
 
